Saving a web document is all or nothing. If the configured output saver throws partway through, the exception reaches the caller but nothing tells which output files were already written. The only way forward is to save again, which rewrites every file from the start. For large exports, or savers that write to slow storage, that is wasteful and hard to report on. Callers should be able to find out which paths have been written, and to continue an interrupted save with only the files still outstanding. A plain save must keep writing everything, in the same order.

Today save() walks the entries of output.getOutputFiles() and hands each key and IOutputFile to the output saver from the options. Nothing is kept from one step to the next. When the saver throws, the exception leaves the loop and the position in the collection goes with it, so neither the document nor its caller knows how far the save got.

Take three output files, index.html, styles.css and app.js, iterated in that order, and a saver that fails on styles.css. Under the present lines index.html is written, the exception surfaces, and the caller's only move is save() again, which writes index.html a second time before it reaches styles.css. With the new lines, getSavedPaths() returns an array holding just index.html after the failure, and saveRemaining() passes only styles.css and app.js to the saver. If styles.css fails again, the record still holds index.html alone and the same call can be repeated.

The caller could wrap its own saver and count the calls, but each saver would then need the same bookkeeping, and it would still have no way to ask the document to skip files. The document owns the loop, so the record belongs beside it. I also considered catching exceptions per file and carrying on to the next one, but that would change what save() does on failure, and callers may rely on it stopping at the first exception. Exceptions therefore still pass through untouched.

The record is a map from path to the IOutputFile that was written, not merely a set of paths. If the file behind a path is replaced between the failure and the retry, the old content on storage is stale, and a set would wrongly treat that path as done. Comparing the file by reference makes a replaced file pending again. I use containsKey as well as get, so that an entry with a null value is not mistaken for one already saved. A reference comparison cannot notice that the same file object would now produce different content, for instance because something it depends on has changed; for that case the Javadoc directs callers to save(), which rewrites everything.

The entry goes into the map only after the saver returns. Recording it earlier would mark a half-written file as finished, and the resume would then leave it broken. Recording afterwards means a file whose save throws is offered to the saver again in full. The saver probably overwrites what is at the path, but an implementation that appends would have to cope with the repeat, just as it must today when save() is called twice.

To keep a single loop, save() clears the record and then delegates to saveRemaining(). With an empty record nothing is skipped, so every entry reaches the saver in the collection's iteration order, as now. The one theoretical difference would be a collection listing the same path with the same file object twice, where the second write is skipped. The entries are key and value pairs, so the collection is probably a dictionary with unique keys and this should not arise, but it is worth confirming. The iterator handling around the loop stays where it is and now serves both methods.

Clearing at the start of save() also fixes what the record means: it covers the time since the most recent save() began. If a second save() fails on its very first file, getSavedPaths() is empty, even though older copies from the earlier run may still be on storage. That is the useful answer, since those copies are not part of the current run. Calling saveRemaining() on a document that has never been saved writes everything, and calling it after a complete save writes only files added or replaced since.

getSavedPaths() returns a fresh array, so a caller can sort or change it without disturbing the record. The order comes from LinkedHashMap, which leaves a key in its first position when its value is updated, hence the wording about the order in which each path was first written. The map holds references to output files that the Output normally holds anyway, so the extra memory is small. I add no synchronisation, because the loop has none today and two simultaneous saves of one document have no sensible meaning.

Tests should use a saver that records its calls and can be told to fail on one path. They should pin down that save() offers every file in order even when called twice, that a failure leaves only the earlier paths in getSavedPaths(), and that saveRemaining() then offers the failed file and the later ones but not the earlier ones. Two more cases matter: replacing the file under an already written path makes it pending again, and changing the returned array does not affect the next resume.

@@ -1,7 +1,8 @@
 /*
  * Drives web output. The options supply a template engine, which builds the Input and Output
- * objects, and an output saver, which save() uses to write each output file. The Output receives
- * this document's global Storage, so both work on the same storage object.
+ * objects, and an output saver, which save() and saveRemaining() use to write the output files.
+ * The Output receives this document's global Storage, so both work on the same storage object.
+ * The document records each file the saver has written, so an interrupted save can be continued.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link WebDocumentOptions} の設定を使用し、ウェブドキュメントを保存します。
@@ -25,6 +28,9 @@
     private final Output output;
 
     private final Storage global = new Storage();
+
+    // Output files written since the most recent save() began, keyed by path.
+    private final Map<String, IOutputFile> savedFiles = new LinkedHashMap<String, IOutputFile>();
 
 
     /**
@@ -49,20 +55,40 @@
     }
 
     /**
-     * 設定された出力コンテンツを保存場所に保存します
+     * 設定された出力コンテンツを保存場所に保存します。
+     * 以前の保存の記録は破棄され、すべての出力ファイルが書き込まれます
      */
     public final void save()
     {
+        savedFiles.clear();
+        saveRemaining();
+    }
+
+    /**
+     * まだ保存されていない出力ファイルだけを保存場所に保存します。
+     * 例外で中断された {@link #save()} を続行するために使用します。
+     * 保存後に追加または置き換えられたファイルも書き込まれますが、同じファイルオブジェクトの
+     * 内容の変化は検出されません。その場合は {@link #save()} を使用してください
+     */
+    public final void saveRemaining()
+    {
         // Each entry pairs a String key with an IOutputFile, and files are saved in the
-        // collection's iteration order; the finally block disposes the iterator if it is
-        // disposable.
+        // collection's iteration order, skipping those already recorded; the finally block
+        // disposes the iterator if it is disposable.
         Iterator iterator = output.getOutputFiles().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
-                options.getOutputSaver().save((String) entry.getKey(), (IOutputFile) entry.getValue());
+                String path = (String) entry.getKey();
+                IOutputFile file = (IOutputFile) entry.getValue();
+                if (isSaved(path, file))
+                    continue;
+
+                options.getOutputSaver().save(path, file);
+                // Recorded only once the saver returns, so a file whose save throws stays pending.
+                savedFiles.put(path, file);
             }
         }
         finally
@@ -85,4 +111,21 @@
     {
         return global;
     }
+
+    /**
+     * 直近の {@link #save()} の開始以降に保存された出力ファイルのパスを、
+     * 各パスが最初に書き込まれた順序で取得します
+     *
+     * @return 保存済みパスの新しい配列。変更してもこのドキュメントには影響しません
+     */
+    public final String[] getSavedPaths()
+    {
+        return savedFiles.keySet().toArray(new String[0]);
+    }
+
+    // Files are compared by reference: a path whose output file was replaced is pending again.
+    private boolean isSaved(String path, IOutputFile file)
+    {
+        return savedFiles.containsKey(path) && savedFiles.get(path) == file;
+    }
 }
